On the tax approval submit screen, chosen copy recipients can only be changed by tapping the footer and picking again. Approvers who decide to copy nobody should be able to drop the selection directly from that footer, and the footer should tell them how.

The footer has one interaction today: canSelectOption gives footerLayout a click listener that calls hasEmptySelection, which by the field comment on copyUserNames fetches the copy people list. Once onMutiPeopleSelected has stored a non-empty copyUserNames and written the names into scmText, the only way back is through that selector again. That is a roundabout way to say that nobody should be copied, and nothing on the footer offers anything shorter.

I put the clearing on a long press of the same footer. A separate clear button would need a layout change, and giving the plain tap a second meaning would break the way people reopen the selector. A long press is hard to discover, so the label carries a short hint, but only when the pick produced recipients. I clear to an empty string and not to null, because the field comment already describes "" as the reset value, so the submit step probably handles it the same way as a fetched list from which nobody is picked.

Take u1/Alice and u2/Bob. At present copyUserNames becomes "u1-Alice,u2-Bob", the footer shows the caption followed by the joined names, and a long press does nothing of its own. With the change the label also ends with a line reading （长按清空）, and a long press sets copyUserNames to "" and returns the label to the bare caption 选择抄送人员：. If the selector comes back with nobody picked, strBuffer is empty and the label text is what it is now.

When copyUserNames is null or empty the long press returns false, so Android still treats the release as a normal click and the selector opens as before. When something is cleared it returns true, which keeps the selector from opening straight afterwards. Tapping an option still resets the label without touching copyUserNames; I leave that alone, and a long press clears the stored value in that state too. A test should pin the cleared value, the label before and after, both return values, and the absence of the hint for an empty pick. Whether the selector remembers earlier ticks after a clear still has to be checked.

@@ -58,7 +58,8 @@
     private NCOpnionBean copyDecision;
     /**
      * Selected copy recipients as comma-joined "username-name" pairs. Reset to "" each time the
-     * copy people list is fetched, then filled by onMutiPeopleSelected.
+     * copy people list is fetched, then filled by onMutiPeopleSelected. A long press on the footer
+     * also resets it to "".
      */
     private String copyUserNames;
 
@@ -221,9 +222,21 @@
     @Override
     public boolean canSelectOption(OptionModel option) {
         // The footer for choosing copy recipients is shown only for options flagged with
-        // booleanParam, and its click listener is set again on every call.
+        // booleanParam, and its listeners are set again on every call.
         binding.footerLayout.setVisibility(option.booleanParam ? View.VISIBLE : View.GONE);
         binding.scmText.setText("选择抄送人员：");
+        binding.footerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the click listener.
+                if (copyUserNames == null || copyUserNames.length() == 0) {
+                    return false;
+                }
+                copyUserNames = "";
+                binding.scmText.setText("选择抄送人员：");
+                return true;
+            }
+        });
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +264,9 @@
         if (strBuffer.length() > 0) {
             copyUserNames = strBuffer.substring(0, strBuffer.length() - 1);
         }
-        binding.scmText.setText("选择抄送人员：\n" + peopleStrs);
+        // The long-press hint is shown only when there are recipients to clear.
+        String clearHint = strBuffer.length() > 0 ? "\n（长按清空）" : "";
+        binding.scmText.setText("选择抄送人员：\n" + peopleStrs + clearHint);
     }
 
     /**
